The queue's spilling rule can only be switched on or off for all 16 types together. Spilling keeps order: a new object does not pass objects of its type already waiting in the file. That costs extra file writes and reads, and for some types order may not matter while for others it does. Users should be able to turn spilling on or off for one type at a time. The existing all-types switch must keep working as it does today. The per-type state should also show up in the properties the queue reports.

Today `spillEnabled` is a single boolean, true by default. `setSpillEnabled(boolean)` flips it for every type at once, and `process` reads it in the middle of its routing condition. For the slot chosen by `preprocess`, an input object goes to the file when the output cache is full. It also goes there when `spillEnabled` is true and `super.hasStored(allowSpill - 1)` reports that the file already holds objects of that type. Otherwise it goes straight into the output cache. The queue is configured from an order setting, and that single value is passed to the one setter. So the order guarantee is all or nothing across the 16 classification types.

That is too coarse for a class whose whole job is classifying by type. One type may need strict order while another only needs low latency. Spilling costs a file write and a later file read for each object that would otherwise stay in memory. Turning it off globally gives up order for every type, and leaving it on makes every type pay the file round trip.

I will turn the field into a `boolean[]` with one entry per type, indexed like `inputCaches` and `outputCaches`. The constructor sets every entry to true, so the default behaviour is unchanged. `setSpillEnabled(boolean)` keeps its signature and now writes the value into all 16 entries. A caller passing one boolean from the configuration therefore gets exactly what it gets today. I add an overload `setSpillEnabled(int type, boolean yes)` for a single type, plus `isSpillEnabled(int type)` so the state can be read back. A type outside 0 to 15 throws ArrayIndexOutOfBoundsException, the same convention the field comment documents for the caches. I considered keeping the global boolean and adding a separate per-type mask that is ANDed with it. That would leave two sources of truth, and the global switch could not be undone per type. A single array is simpler.

Each setter now writes array elements that `process` reads while holding the monitor. So I make both setters and the getter `synchronized`, in line with the other accessors in the class. The old setter was not synchronized. Adding the keyword does not change its signature or what callers pass, so the existing call still compiles.

In `process`, the condition becomes `spillEnabled[allowSpill - 1]`, which is the same slot index already used for the caches. The short-circuit comment about `allowRead` still holds, but "spilling is on" now means spilling for this type, and I will say so. The read step below is untouched. It still loads one object back from the file whenever `super.hasStored` is true and the output cache has room, so a type with spilling off still drains whatever the file holds.

Here is one example. Say type 3 has five objects in the file, its output cache is not full, and one object waits in its input cache. Under the present lines, with the global flag on, the pass for type 3 writes that object to the file and then loads one object back into the output cache. After the change, with `setSpillEnabled(3, false)` and every other type left on, the object goes directly into type 3's output cache. The read step then still loads one object from the file, because `allowRead` is false and `super.hasStored(3)` is re-evaluated. The new object can therefore pass the five in the file, which is the accepted cost of turning ordering off for that type. Type 4, still enabled, behaves exactly as before. With a global `setSpillEnabled(false)`, every type behaves as the single false flag did.

`fillProperties` already reports per-type cache usage in a loop over the 16 types. I add one `spill enabled[i]` entry per type there so the configuration is visible next to the cache counts. This is the one new output a caller can notice besides the new methods. `saveObjects` does not look at the flag and needs no change, and `finalize` can stay as it is.

A test should check three things. A fresh queue reports all 16 types enabled. The global setter changes every entry. Disabling one type routes its input object to the output cache while the file holds that type, and another type's object still goes to the file. It should also check that `isSpillEnabled(16)` and `setSpillEnabled(-1, true)` throw.

@@ -23,10 +23,11 @@
 	 */
 	private MemoryBuffer[] inputCaches, outputCaches;
 	/**
-	 * When true, an input object goes to the file whenever the file already holds its type, even
-	 * if the output cache has room.
-	 */
-	private boolean spillEnabled = true;
+	 * Per type; when an entry is true, an input object of that type goes to the file whenever the
+	 * file already holds its type, even if the output cache has room. Indexed like the caches,
+	 * so a type outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+	 */
+	private boolean[] spillEnabled;
 	/**
 	 * One more than the type that process handles, cycling through 16 to 1; process needs
 	 * preprocess to run first, because the starting 0 would index -1.
@@ -48,6 +49,10 @@
 		outputCaches = new MemoryBuffer[16];
 		for (int i = 0; i < 16; i++)
 			outputCaches[i] = new MemoryBuffer();
+
+		spillEnabled = new boolean[16];
+		for (int i = 0; i < 16; i++)
+			spillEnabled[i] = true;
 	}
 	
 	public final void finalize() {
@@ -64,8 +69,23 @@
 		outputCaches = null;
 	}
 	
-	public final void setSpillEnabled(boolean yes) {
-		spillEnabled = yes;
+	/**
+	 * Turns spilling on or off for all 16 types at once.
+	 */
+	public final synchronized void setSpillEnabled(boolean yes) {
+		for (int i = 0; i < 16; i++)
+			spillEnabled[i] = yes;
+	}
+
+	/**
+	 * Turns spilling on or off for one type only.
+	 */
+	public final synchronized void setSpillEnabled(int type, boolean yes) {
+		spillEnabled[type] = yes;
+	}
+
+	public final synchronized boolean isSpillEnabled(int type) {
+		return spillEnabled[type];
 	}
 
 	public final synchronized int currentSize() {
@@ -113,10 +133,10 @@
 					return true;
 				}
 				
-				// allowRead is assigned only when the output cache is not full and spilling is on,
-				// because of short-circuit evaluation; otherwise it stays false and the read step
-				// below checks the file again.
-				if (outputCaches[allowSpill - 1].isFull() || (spillEnabled && (allowRead = super.hasStored(allowSpill - 1)))) {
+				// allowRead is assigned only when the output cache is not full and spilling is on
+				// for this type, because of short-circuit evaluation; otherwise it stays false and
+				// the read step below checks the file again.
+				if (outputCaches[allowSpill - 1].isFull() || (spillEnabled[allowSpill - 1] && (allowRead = super.hasStored(allowSpill - 1)))) {
 					if (super.isWritable(allowSpill - 1))
 						super.write2(object, allowSpill - 1);
 					else {
@@ -243,6 +263,7 @@
 		for (int i = 0; i < 16; i++) {
 			props.put(new StringBuffer().append("used input cache[").append(i).append("]").toString(), Integer.toString(inputCaches[i].size()));
 			props.put(new StringBuffer().append("used output cache[").append(i).append("]").toString(), Integer.toString(outputCaches[i].size()));
+			props.put(new StringBuffer().append("spill enabled[").append(i).append("]").toString(), Boolean.toString(spillEnabled[i]));
 		}
 		
 		long size = cachedCount();
